The open dialog for ASC bay plans always starts in the configured plan folder, or in the vessel's subfolder when a schedule is loaded. Planners who keep their files elsewhere, for example on a network share, have to browse there again for every import. While the program is running, the dialog should start in the folder the last plan file was chosen from, separately for each vessel. If that folder is no longer there, it should start in the usual place. Cancelling must not alter what is remembered, and a changed plan folder preference must still take effect.

The import action decides afresh on every run where its file dialog starts. It reads the "plan.asc.path" preference, creates that folder if it does not exist, and, when a schedule indicator is present, appends the vessel code and creates that folder too. The result goes straight into setFilterPath. Nothing about the user's previous choice takes part in that decision, so the only starting points the dialog ever gets are the configured folder and its vessel subfolder.

That suits someone who stores every plan under the configured folder. It is tiresome for anyone who does not, and this code already expects such people: the selected file goes through getTempFileForNetwork before conversion, so plans from a network location are plainly a normal case. Reworking a plan and importing it several times means walking the same folder tree each time, although the dialog reported the right folder through getFilterPath on the previous import.

So the missing piece is small: keep the folder the dialog reports once a file is chosen, and offer it next time. The first question is where to keep it. Both callers I know of create a new DirectConvertAction for each use, so an instance field would be empty whenever it is needed. A static map in the class outlives the single action and is enough for the length of a session.

I consider writing the folder to the preference store instead, since the store is already at hand here. That would also survive a restart, but it would leave one more stored entry for every vessel ever handled, with nothing to clear them out. Overwriting "plan.asc.path" itself would be worse, because that is the user's configured setting and the vessel subfolders are built under it. Keeping the memory in the running program avoids both problems.

The second question is the key. The vessel code looks obvious, but it is only available when an indicator exists, and it ignores the preference. I use the standard folder path instead, the string the present code already computes. It contains the vessel code when there is one, and it is the plain preference folder when there is not, so no special key is needed for the case without a schedule.

That key also settles what happens when the preference changes during a session. A new configured folder yields a new key, which has no entry yet, so the dialog starts in the newly configured place. With the vessel code alone as key, an older choice would keep overruling the user's new setting until they happened to pick a file somewhere else, and the preference would appear to be broken.

Take a preference of "C:/plan/asc" and a loaded schedule with vessel code "ABCD". Today the dialog starts in "C:/plan/asc/ABCD". The user browses to "D:/incoming" and picks a file; the next dialog for ABCD starts in "C:/plan/asc/ABCD" again. With the memory in place, the first dialog still starts there, but "D:/incoming" is stored under that path, and the second dialog starts in "D:/incoming".

Now the schedule changes to vessel "EFGH". The standard folder becomes "C:/plan/asc/EFGH", which has no entry, so the dialog starts there exactly as it does now. Going back to ABCD brings "D:/incoming" back. If the preference is then set to "E:/plans", the key for ABCD becomes "E:/plans/ABCD" and the dialog starts in that folder. The old entry does no harm in the map and applies again only if the preference is set back.

A remembered folder can vanish: a share is disconnected, a stick is pulled out, a directory is deleted. Before using it I check that it is still a directory, and otherwise return the standard folder. I leave the entry where it is in that case, because a share may well be back for the next import. The same check covers an empty filter path, since a File built from an empty string is not a directory. The check runs on the display thread, so a slow share could delay the dialog a little; as the dialog would have to open that same folder anyway, I accept that.

The moment of storing matters as well. It belongs inside the branch that requires a non-empty file name, so a cancelled dialog leaves the memory untouched. Within that branch I put it first, ahead of releasing the lock and of the conversion. If the conversion goes wrong, the user most likely wants to try again with a file from the same folder, and the memory should not depend on the import having succeeded.

I compute the standard folder once, before the dialog opens, and use that same string for both lookup and storing. Working it out again after the import would be fragile, because loading a plan probably affects the schedule data the indicator comes from. One consequence is that a folder chosen with no schedule loaded is remembered for that situation only; once a vessel is known, its own subfolder is the starting point again. That seems right to me, as the vessel folder is the more specific one.

Since the standard folder now serves as a key besides being a starting point, I want it to come from one method, with the choice between standard and remembered folder in another. The exists-then-mkdir sequence occurs twice in the present block, so it becomes a small helper used for both levels. Folder creation otherwise stays as it is: still mkdir and not mkdirs, with a failure still ignored, and still done even when the dialog ends up starting elsewhere, so vessel folders keep appearing as they do today.

Threading needs no extra care. The lookup and the storing both happen inside the runnable that goes through syncExec, so the map is only ever touched on the display thread and a plain HashMap will do. The run method that takes the window keeps its signature, and the dialog title and the file filter stay the same. The description at the top of the file says where the dialog starts, so it has to mention the remembered folder too.

A test should pin down the choice of folder more than the dialog itself. The cases worth having are these: no earlier choice gives the standard folder; an earlier choice gives that folder for the same vessel but not for another; a deleted folder gives the standard one; a cancelled dialog changes nothing; and a changed preference wins over an older choice. As the logic sits inside the runnable and the dialog is native, these are probably easiest to go through by hand. The existence of the vessel subfolder after each opening deserves a look at the same time.

@@ -2,7 +2,9 @@
  * Imports an ASC bay plan file chosen by the user into the planning model. run first calls
  * checkUploadPlan. It then runs a file dialog synchronously on the SWT display thread, starting in
  * the "plan.asc.path" preference folder, or in a subfolder named after the vessel code when a
- * schedule is loaded, and creates either folder if missing. Once a file is chosen, the schedule
+ * schedule is loaded, and creates either folder if missing. If a file was already chosen for that
+ * standard folder since the program started, the dialog starts in the folder of that file instead,
+ * as long as it still exists. Once a file is chosen, its folder is remembered and the schedule
  * lock is released outside standalone mode. The file is then copied to a temp location, converted
  * through LocalFileConverter and checked for IMDG segregation. Finally, bay assignments are
  * reloaded (non-standalone), the autosaver is set up and the ribbon group is enabled.
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -30,6 +34,14 @@
 
 public class DirectConvertAction extends Action
 {
+	/**
+	 * Folder of the last chosen ASC file for each standard folder, kept while the program runs.
+	 * With the standard folder as key every vessel has its own entry, and a changed
+	 * "plan.asc.path" preference is not overruled by an older choice.
+	 * Static because callers create a new action per import; used on the display thread only.
+	 */
+	private static final Map<String, String> lastFolders = new HashMap<String, String>( );
+
 	public void run(final IWorkbenchWindow window)
 	{
 		OasisDataManager.getInstance().checkUploadPlan( );
@@ -46,31 +58,8 @@
 					FileDialog dlg = new FileDialog(parent, SWT.OPEN);
 					dlg.setText("Open Plan");
 
-					IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-
-					String spath = store.getString("plan.asc.path");
-
-					File file = new File(spath);
-
-					if (!file.exists()) {
-						// mkdir creates only the last folder, so if a parent is missing it fails,
-						// returns false, and the dialog still opens at that path.
-						new File(spath).mkdir();
-					}
-
-					if( OasisDataManager.getIndicator( ) != null )
-					{
-						String vessel = OasisDataManager.getIndicator( ).getVslCode( );
-						spath += "/" + vessel;
-						file = new File( spath );
-						
-						if( !file.exists( ) )
-						{
-							new File( spath ).mkdir( );
-						}
-					}
-					
-					dlg.setFilterPath(spath);
+					String standardFolder = getStandardFolder( );
+					dlg.setFilterPath( getStartFolder( standardFolder ) );
 					String[] FILTER_NAME = { "BayPlan Files (*.ASC)" };
 					String[] EXTENSION = { "*.ASC" };
 
@@ -82,6 +71,10 @@
 					// Cancelling leaves the file name empty, so nothing after the dialog runs and
 					// the lock is not released.
 					if (!StringUtils.isEmpty(dlg.getFileName())) {
+						// Remembered before the import starts, so that after a failed conversion
+						// the next dialog still starts in the same folder.
+						lastFolders.put( standardFolder, dlg.getFilterPath( ) );
+
 						if( !OasisDataManager.isBStandAlone( ) )
 						{
 							OasisDataManager.getInstance().releaseSkdLocking();
@@ -111,6 +104,56 @@
 				}
 				
 				/**
+				 * Returns the preference folder, or its subfolder for the vessel when a schedule is
+				 * loaded. Either folder is created if missing.
+				 */
+				private String getStandardFolder( )
+				{
+					IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+
+					String spath = store.getString("plan.asc.path");
+					createFolder( spath );
+
+					if( OasisDataManager.getIndicator( ) != null )
+					{
+						String vessel = OasisDataManager.getIndicator( ).getVslCode( );
+						spath += "/" + vessel;
+						createFolder( spath );
+					}
+
+					return spath;
+				}
+
+				/**
+				 * Returns the folder last chosen for the given standard folder, or the standard
+				 * folder itself if nothing was chosen yet or the chosen folder is gone.
+				 */
+				private String getStartFolder( String standardFolder )
+				{
+					String lastFolder = lastFolders.get( standardFolder );
+
+					// The entry is kept when the folder is gone, as a network share may come back.
+					if( lastFolder == null || !new File( lastFolder ).isDirectory( ) )
+					{
+						return standardFolder;
+					}
+
+					return lastFolder;
+				}
+
+				private void createFolder( String path )
+				{
+					File file = new File( path );
+
+					if( !file.exists( ) )
+					{
+						// mkdir creates only the last folder, so if a parent is missing it fails,
+						// returns false, and the path is used for the dialog all the same.
+						file.mkdir( );
+					}
+				}
+
+				/**
 				 * Copies the selected file to the local temp path; falls back to the source path if the copy fails.
 				 */
 				private String getTempFileForNetwork( String path )
